Repeated CDN lookups for one request id are always held about a second apart, and an app has no way to change that. A second is long for an interactive app on a fast network and may be short for one that wants to go easy on the lookup service. Let an app choose the gap in milliseconds, for request ids first seen after the choice; ids already in progress keep theirs. Without a choice, everything stays as today. Refuse zero or negative values with an IllegalArgumentException. A long gap must not let cleanup discard a request that calls are still waiting on.

The gap between repeated calls is written into waitForSlot as the bare number 1000. It appears as the starting wait for a new record, as the bound in the two comparisons, as the offset of the added slot and in the sleep length. All of these mean the same thing, and none of them can be reached from outside. An app that wants a different pace has no option at all.

The need follows from what the wait does. A second call for the same rid, arriving soon after the first, sleeps on its own thread until a full second has passed since the earliest slot. That is a sensible default, but it is a policy and not a fact about the lookup. One app would rather retry after a quarter of a second, another would rather leave several seconds.

I want one static setting, setRequestSpacing, next to the rest of the static state of BradazaCdn. The alternative is an extra argument on waitForSlot, but the caller in BradaZaRequest goes through resolve with a request id, a domain text and a host, so the argument would have to travel through resolve as well. Two calls for one rid could then also disagree about the gap. An app-wide choice fits better and leaves the existing call exactly as it is.

The setting can change while requests are under way, so I do not want waitForSlot to read it afresh on every call. Slot times stored under one gap would be compared under another. Each RateRecord therefore takes the current value into a final spacing field when it is created, and every later call for that rid uses the record's own value. A change reaches only ids that get a record after it. The setting itself is volatile, because an app will probably set it from a different thread than the one doing lookups.

With the default, nothing moves. Take a record made at t=0 and a call at t=300. The present lines give wait 300, add slot 1000 and sleep 700 ms. The new lines read spacing 1000 from the record and reach the same three numbers. The first call still sets wait equal to the gap, so the comparison that leads to the sleep is false and it goes straight on.

With a gap of 400 the same call at t=300 gives wait 300, adds slot 400 and sleeps 100 ms. With a gap of 250 the wait of 300 is already past the bound, so no slot is added and the call does not sleep. Under the present lines both apps would have slept 700 ms whatever they wanted.

The less obvious part is cleanupExpired. It removes any record older than 60 * 1000 ms, and that limit is only safe because the gap is a single second. Suppose an app picks 90000 ms. A call at t=100 sleeps 89900 ms, and a cleanup at t=61000 would drop the record under it. From what I know of the program a missing record probably counts as finished, so the sleeper would wake up and give up on a lookup that nobody completed.

So the age limit has to follow the gap. I use the larger of 60 * 1000 and twice the record's spacing. For the 90000 ms case the limit becomes 180000, and the cleanup at t=61000 leaves the record alone. For 1000 ms, twice the gap is 2000, so the limit is still 60000. A sleeper wakes about one gap after the record's creation, since the earliest slot is the creation time and added slots are always later. The factor of two leaves a whole further gap for it to wake and look at the record.

Capping the gap below a minute would also avoid the problem, and would be one line shorter. I decide against it because the cap would be an arbitrary number that exists only to protect another arbitrary number, and an app would run into it for no reason it could see. Having the limit follow the record is just as simple and needs no explanation to callers.

Zero and negative values need a decision. With a gap of zero, a wait of zero or more is never below the bound, so no repeated call would sleep and the spacing would quietly vanish. The comment on waitForSlot ties the finished check to the sleep, so that would go too. A negative gap makes no sense. I refuse both with an IllegalArgumentException and leave the earlier setting in force. The parameter is an int while the record keeps a long, so doubling even the largest accepted value cannot overflow.

Some comments would become false and have to move along. The file header says calls are about a second apart, the note on waitForSlot explains the first call with wait 1000, the remark on the zero gap speaks of the full second, and the note on cleanupExpired promises 60 s. The worked example at t=300 stays useful, as long as it says that it assumes the default.

A test should pin the default first: a fresh rid passes without sleeping, and an immediate second call takes roughly a second. Then it sets a short gap such as 200 ms and checks that a new rid waits about that long, while a rid whose record was made earlier still waits by the old value. For cleanup it can put a RateRecord with an old timestamp into requestRecords, set callCounter to 11 and check which records survive. With a 90000 ms gap, one aged 61 s must stay and one aged 181 s must go; with the default, one aged 61 s must go. Finally, zero and minus one must throw. Since the setting is static, each test has to put 1000 back afterwards.

@@ -2,7 +2,8 @@
  * Resolves a host through one of two CDN HTTP lookup services, chosen by matching the domain
  * against suffix patterns, and stores the returned IPs in the shared BradaZa cache. Per-request-id
  * RateRecords in a static map, guarded by the class lock, space repeated calls for one id about a
- * second apart. A finished request turns later calls for that id into no-ops. Each resolver
+ * second apart, or by the gap given to setRequestSpacing.
+ * A finished request turns later calls for that id into no-ops. Each resolver
  * fetches a response, parses it into an IP-to-ttl map, calls putHostIps and reports the outcome as
  * a JSON string in a CdnResult; a success marks the request id finished.
  */
@@ -44,11 +45,14 @@
 	
 	/**
 	 * timestamp is the creation time used for expiry, blocked is set once the request has
-	 * finished, and timestamps holds slot times used to space repeated calls.
+	 * finished, and timestamps holds slot times used to space repeated calls. spacing is the gap
+	 * in ms that was set when the record was created; it stays fixed, so all slot times of one
+	 * request are measured by the same gap.
 	 */
 	public static class RateRecord {
 		public long timestamp;
 		public boolean blocked;
+		final long spacing = requestSpacing;
 		HashSet<Long> timestamps;
 		
 		RateRecord(long ts) {
@@ -69,6 +73,14 @@
 	 */
 	public static  HashMap<Integer, RateRecord> requestRecords;
 	public static AtomicInteger callCounter;
+	/**
+	 * Gap in ms between repeated calls for one request id, unless an app chooses another.
+	 */
+	public static final int DEFAULT_REQUEST_SPACING = 1000;
+	/**
+	 * Read once by each new RateRecord; volatile because apps may set it from any thread.
+	 */
+	private static volatile int requestSpacing = DEFAULT_REQUEST_SPACING;
 	
 	
 	static {
@@ -93,8 +105,23 @@
 	
 	
 	/**
+	 * Sets the gap in ms kept between repeated calls for one request id. It applies to request ids
+	 * first seen after this call; ids that already have a record keep the gap they started with.
+	 * 
+	 * @throws IllegalArgumentException if spacingMs is zero or negative; the earlier gap stays
+	 */
+	public static void setRequestSpacing(int spacingMs) {
+		if (spacingMs <= 0) {
+			throw new IllegalArgumentException("request spacing must be positive: " + spacingMs);
+		}
+		requestSpacing = spacingMs;
+	}
+	
+	
+	/**
 	 * Runs only when callCounter is a non-zero multiple of 11, drops records created more than 60
-	 * s ago, and resets the counter to the number of records left.
+	 * s ago (or more than twice their own spacing ago, if that is longer), and resets the counter
+	 * to the number of records left.
 	 */
 	public static void cleanupExpired() {
 		long now = System.currentTimeMillis();
@@ -105,7 +132,10 @@
 				while (recordIter.hasNext())
 				{
 					Map.Entry<Integer, RateRecord> record = recordIter.next();
-					if (now - record.getValue().timestamp > 60 * 1000) {
+					// A missing record counts as finished, so a record has to outlast the calls
+					// that sleep for its spacing.
+					long lifetime = Math.max(60 * 1000, 2 * record.getValue().spacing);
+					if (now - record.getValue().timestamp > lifetime) {
 						recordIter.remove();
 						Log.i("bradaza", "BradazaCdn clear out of data");
 					}
@@ -116,36 +146,39 @@
 	}
 	
 	/**
-	 * The first call for a rid creates its record with wait 1000, so it skips the sleep and
-	 * returns true. A later call measures from the earliest slot time: a record made at t=0 and a
-	 * call at t=300 give wait 300, add slot 1000, sleep 700 ms, then return false if the request
-	 * finished meanwhile.
+	 * The first call for a rid creates its record with wait equal to the record's spacing, so it
+	 * skips the sleep and returns true. A later call measures from the earliest slot time: with
+	 * the default spacing of 1000, a record made at t=0 and a call at t=300 give wait 300, add
+	 * slot 1000, sleep 700 ms, then return false if the request finished meanwhile.
 	 */
 	public static boolean waitForSlot(int rid) {
 		long now = 0;
 		long wait = 0;
+		long spacing = 0;
 		synchronized (BradazaCdn.class) {
 			now = System.currentTimeMillis();
 			RateRecord record = requestRecords.get(rid);
 			if (record == null) {
-				wait = 1000;
 				record = new RateRecord(now);
+				spacing = record.spacing;
+				wait = spacing;
 				record.timestamps.add(now);
 				requestRecords.put(rid, record);
 				
 			} else {
+				spacing = record.spacing;
 				long timeSlot = Collections.min(record.timestamps);
 				wait = now - timeSlot;
-				if (wait < 1000 && wait > 0) {
-					// Only a gap strictly between 0 and 1000 adds a slot; a gap of 0 still sleeps
-					// the full second.
-					record.timestamps.add(timeSlot + 1000);
-				}
-			}
-		}
-		if (wait < 1000) {
+				if (wait < spacing && wait > 0) {
+					// Only a wait strictly between 0 and spacing adds a slot; a wait of 0 still
+					// sleeps the full spacing.
+					record.timestamps.add(timeSlot + spacing);
+				}
+			}
+		}
+		if (wait < spacing) {
 			try {
-				Thread.sleep(1000 - wait);
+				Thread.sleep(spacing - wait);
 			} catch (InterruptedException e) {
 				Log.i("bradaza", "BradazaCdn sleep exception:" + e.toString());
 				e.printStackTrace();
